The vehicle make picker lists every make under its letter group, and there is no way to narrow it down. A user who knows what they want still has to scroll or use the letter index to find one make among many. The list should be able to show only the makes whose name contains some typed text, ignoring case. Letter groups with no matching make should disappear. Clearing the text should bring back the full list. The existing letter lookup and child click handling must keep working on whatever is currently shown.

The adapter reads everything live from the `groups` list it receives. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's `getMakeList()`. `getVehicleMakeList` and `getVehicleMake` index straight into those lists. Nothing sits between the backing data and the positions the list view asks for, so there is no place to hide entries. Filtering therefore has to live in the adapter's position mapping rather than in the views.

The activity uses positions heavily. It walks `getGroupCount()` and compares `getVehicleMakeList(i).getName()` with a letter. It resolves clicks through `getVehicleMake(groupPosition, childPosition)`. If I filtered somewhere else, for example by handing the adapter a trimmed copy of the list, every one of those calls would still need consistent positions. Keeping the filter inside the adapter means all four position methods agree by construction. I also don't need to build new `VehicleMakeList` objects, because I don't know their constructors. So I keep two parallel lists: the surviving groups and, for each one, its matching makes.

The activity probably fills the list it passes in after the adapter exists and then calls `notifyDataSetChanged`. That pattern depends on the unfiltered path staying live. When no filter is set, the filtered lists stay null and every getter falls back to `groups` exactly as today. When a filter is set, I rebuild the filtered lists inside an override of `notifyDataSetChanged` before calling the super method. That way, data that changes while a filter is active is picked up the next time the activity notifies. The public filter setter just stores the normalised query and notifies. Building the filtered lists lazily in the getters would be more awkward, because the adapter would have to detect when the backing data changed.

Matching trims the query and lower-cases it with the default locale once. Each make name is lower-cased the same way and tested with `contains`. A null or blank query clears the filter, so a search box being emptied shows everything again. A make with a null name never matches a non-empty query, which avoids a crash on odd data. Only make names are searched, not group names. Groups are single letters, so matching them would pull in whole groups for any query containing that letter.

An example makes the position remapping concrete. Take two groups: "A" with Audi and Alfa Romeo, and "B" with BMW and Bentley. Today `getGroupCount()` is 2, `getChildrenCount(1)` is 2 and `getVehicleMake(1, 1)` is Bentley. With the filter "ben", `getGroupCount()` is 1 and `getVehicleMakeList(0)` is the "B" group. `getChildrenCount(0)` is 1 and `getVehicleMake(0, 0)` is Bentley. The activity's letter lookup for "A" finds nothing under this filter, which is the right answer. With the filter "  " the query is blank, so counts go back to 2 groups and 2 children each.

Ids are positions and `hasStableIds` is false, so the list view treats a filtered data set as a fresh one. Expansion state in an expandable list is kept per group position, though. After filtering, the caller probably wants to re-expand the visible groups. That belongs to the activity, not this adapter. The getter comments also need care. The child-count comment says counts come straight from each group's make list, and that stops being the whole truth once a filter can hide makes, so I rewrite it.

The getter changes are mechanical. `getVehicleMakeList` picks from `visibleGroups` when it is non-null. A small private helper returns the child list for a group position, either the filtered matches or the group's own `getMakeList()`. `getChildrenCount` and `getVehicleMake` both go through that helper, so the two can never disagree. The imports gain `ArrayList` and `Locale`.

A test should pin down a few things. A null or blank filter leaves every count and getter identical to the unfiltered adapter. A filter removes groups with no matching make and renumbers the rest from 0. Matching ignores case: "BEN" and "ben" give the same result. Adding a make to the backing list and calling `notifyDataSetChanged` while a filter is active makes the new make appear if it matches.

@@ -16,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.util.ImageLoadUtil;
@@ -28,22 +30,67 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Lower-cased make name filter, or null when every make is shown.
+    private String filterText;
+    // Groups and their matching makes; only non-null while a filter is set.
+    private List<VehicleVO.VehicleMakeList> visibleGroups;
+    private List<List<VehicleVO.VehicleMake>> visibleChildren;
+
     public VehicleExpandableAdapter2(Context context, List<VehicleVO.VehicleMakeList> groups) {
         this.groups = groups;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only makes whose name contains the query, ignoring case. Groups left without a
+     * matching make are hidden. A null or blank query shows every make again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view so changes to the backing lists are picked up.
+        visibleGroups = null;
+        visibleChildren = null;
+        if (filterText != null) {
+            visibleGroups = new ArrayList<VehicleVO.VehicleMakeList>();
+            visibleChildren = new ArrayList<List<VehicleVO.VehicleMake>>();
+            for (VehicleVO.VehicleMakeList group : groups) {
+                List<VehicleVO.VehicleMake> matches = new ArrayList<VehicleVO.VehicleMake>();
+                for (VehicleVO.VehicleMake make : group.getMakeList()) {
+                    String name = make.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                        matches.add(make);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleGroups.add(group);
+                    visibleChildren.add(matches);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VehicleVO.VehicleMake> childrenOf(int groupPosition) {
+        return visibleChildren != null ? visibleChildren.get(groupPosition) : groups.get(groupPosition).getMakeList();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups != null ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child counts come straight from each group's make list, so an empty list gives a group
-        // with no children.
-        return groups.get(groupPosition).getMakeList().size();
+        // Without a filter, child counts come straight from each group's make list, so an empty
+        // list gives a group with no children. With a filter, only matching makes are counted.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +99,7 @@
     }
 
     public VehicleVO.VehicleMakeList getVehicleMakeList(int groupPosition){
-        return groups.get(groupPosition);
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
@@ -61,7 +108,7 @@
     }
 
     public VehicleVO.VehicleMake getVehicleMake(int groupPosition, int childPosition){
-        return groups.get(groupPosition).getMakeList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
